When a fingerprint is accepted, FingerprintAuthDialog sets the success icon and message and then closes straight away, so the user has practically no chance to see either. After a rejected finger the opposite happens: nothing brings the input prompt back, so the error stays up while the user tries again.

Callers should be able to give an optional display time in milliseconds when creating the dialog. A success then stays visible for that long before the caller is told and the dialog closes, and an error gives way to the prompt afterwards. An accepted scan must never be lost or reported as cancelled. Without a display time, everything behaves as it does today.

The success handler in the listener wrapper sets the auth_finger_success icon, the normal text colour and the auth_success message. It then calls the caller's iAuthSuccessed and dismiss() in the same call. All of this most likely runs in one pass on the main thread, so the success state has little or no time to be drawn. The code prepares feedback that the user practically never sees.

The failure handler has the opposite problem. It writes the auth_finger_input_error text with the remaining count, forwards the raw count to the caller and stops there. Nothing in that handler schedules a return to the prompt, so a user who is about to try again still reads the error from the last attempt.

Both cases come down to how long a result stays on screen, so one optional duration can cover them. I add it as a second parameter of newInstance, resultShowMillis, with a default of 0L. A value of zero or less means no wait, which is exactly the present behaviour.

A chained setter would be the other obvious form, because the listener is already set that way. However, the flag for the bottom strip travels in the arguments so that onCreate can read it back after the fragment is recreated, and the display time is the same kind of construction option. Storing it in the same Bundle gives it the same lifetime. If the key is absent, getLong returns 0, and if there are no arguments at all, the fallback is 0L as well.

AuthUtil calls newInstance with only the screen-finger flag and then shows the dialog. The default value keeps that call compiling and gives it a zero display time. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java caller.

The main decision is when to tell the caller about a success. I could forward iAuthSuccessed at once and delay only dismiss(), but a caller probably navigates or continues its flow in that callback, which would cover or close the dialog before the message is read. So the callback and the dismissal stay together in finishSuccess, in their present order, and the wait comes before both of them.

Delaying the callback creates a period in which the scan is accepted but the caller does not know it yet. I track that period with isSuccessPending. The flag becomes true only when resultShowMillis is positive, so none of the checks on it can change anything for a dialog created without a display time.

The dialog can be paused during that period, for example when the user presses Home or Back. A delayed dismiss() that fires after the activity has saved its state would throw an IllegalStateException, and dropping the pending work would lose the success. Therefore onPause calls finishSuccess immediately when a success is pending, and at that point the state is not saved yet. I do this after cancelFingerprint, so that a caller who starts another scan from iAuthSuccessed does not have it cancelled by the line that follows. If Back has already dismissed the dialog, the second dismiss() does nothing in the platform's DialogFragment.

The cancel text needs care too. As written, its click handler always calls iCancel and dismisses, so a tap during the wait would report a cancel for an accepted scan, and onPause would then report the success as well. With a success pending, the tap now simply ends the wait early through finishSuccess, and the caller gets one result.

Late results from FingerpringUtil should not interfere either. Scanning has probably ended after an accepted finger, but that still has to be checked, so iFailure and iFailureTooMore return early while a success is pending. A repeated success needs no such check: it would queue the runnable again, and finishSuccess removes every queued copy before it forwards anything.

For the error, the handler posts a runnable that brings back the input prompt. Each new failure first removes the previous runnable, so the latest error gets its full display time, and a success removes it too, so the prompt cannot overwrite the success message. I post it before forwarding to the caller, because a caller that tears the dialog down inside iFailure must not be followed by a newly queued update. The runnable uses view!! and activity!!, so onDestroyView removes it. I do not remove it in onPause, since the views still exist then, and a paused dialog would otherwise come back with the old error.

The prompt itself is already set up in initFingerprint, which writes the icon, the text and the colour before calling initFingerpring. Calling initFingerprint again after an error would also repeat that scanner setup, so I move the three view updates into showInputPrompt and let both paths use it. The message visibility and the initFingerpring call stay in initFingerprint.

Take a success with a display time of 800. The present code has no such option: it sets the success views, calls iAuthSuccessed and calls dismiss() immediately. With the new code the success views stay for about 800 ms, and then iAuthSuccessed and dismiss() run. If the user taps cancel after 300 ms, they run at that moment and iCancel is not called. Now take a failure with a count of -1. The text shows 0 and the caller receives -1, both before and after the change, but with 800 the prompt returns about 800 ms later, whereas today nothing in the handler replaces the error.

Tests should pin down the default first: with one argument, iAuthSuccessed arrives synchronously and a failure leaves its message in place. With a positive time, they should check that the success is delivered exactly once in each of four cases: after the delay, on a pause, on a cancel tap, and when a failure is reported during the wait. Two failures in quick succession should restore the prompt only after the second one has had its full time. Finally, destroying the view while an error is showing must leave no queued update behind.

@@ -10,6 +10,8 @@
 
 import android.app.DialogFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +41,29 @@
      * with the icon. Read once from the arguments in onCreate.
      */
     private var isBottomScreenFinger = false
+    /**
+     * How long, in milliseconds, a success or an error stays on screen before the dialog moves on;
+     * zero or less means no wait. Read once from the arguments in onCreate.
+     */
+    private var resultShowMillis = 0L
+    /**
+     * True from an accepted scan until the caller is told about it. It only becomes true when
+     * resultShowMillis is positive.
+     */
+    private var isSuccessPending = false
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val finishSuccessRunnable = Runnable { finishSuccess() }
+    private val showInputPromptRunnable = Runnable { showInputPrompt() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog)
         // Without arguments, as when the dialog is built without newInstance, this falls back to
-        // the centred layout.
+        // the centred layout and no display time.
         isBottomScreenFinger = arguments?.getBoolean(PARAMS_IS_BOTTOM_SCREEN_FINGER) ?: false
+        resultShowMillis = arguments?.getLong(PARAMS_RESULT_SHOW_MILLIS) ?: 0L
     }
 
     override fun onStart() {
@@ -65,6 +82,18 @@
     override fun onPause() {
         super.onPause()
         FingerpringUtil.cancelFingerprint()
+        // An accepted scan that is still on display is delivered now: after the state is saved,
+        // dismiss() would throw. It follows the cancel above so that a scan started by the caller
+        // is not cancelled here.
+        if (isSuccessPending) {
+            finishSuccess()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The delayed prompt touches the views, so it must not outlive them.
+        resultHandler.removeCallbacks(showInputPromptRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -121,6 +150,11 @@
         view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
+                // The scan is already accepted, so this tap only ends the display time early.
+                if (isSuccessPending) {
+                    finishSuccess()
+                    return
+                }
                 dialogFingerprintAuthResultListener?.iCancel()
                 dismiss()
             }
@@ -129,15 +163,57 @@
     }
 
     private fun initFingerprint() {
-        // This resets the message and icon to the input prompt in the normal colour before handing
-        // the activity to FingerpringUtil.
+        // The input prompt is shown before the activity is handed to FingerpringUtil.
         view!!.findViewById<TextView>(R.id.tv_gesture_auth_msg).visibility = View.VISIBLE
+        showInputPrompt()
+        FingerpringUtil.initFingerpring(activity!!)
+    }
+
+    /**
+     * Resets the message and icon to the input prompt in the normal colour.
+     */
+    private fun showInputPrompt() {
         view!!.findViewById<ImageView>(R.id.iv_finger)
             .setImageResource(R.drawable.auth_finger_input)
         view!!.findViewById<TextView>(R.id.tv_gesture_auth_msg).text =
             activity!!.getString(R.string.auth_finger_input)
         view!!.findViewById<TextView>(R.id.tv_gesture_auth_msg).setTextColor(activity!!.resources.getColor(R.color.auth_msg_color_normal))
-        FingerpringUtil.initFingerpring(activity!!)
+    }
+
+    /**
+     * Brings the input prompt back once the current error has had its display time. A newer failure
+     * restarts the wait; without a display time the error stays.
+     */
+    private fun scheduleInputPrompt() {
+        resultHandler.removeCallbacks(showInputPromptRunnable)
+        if (resultShowMillis > 0) {
+            resultHandler.postDelayed(showInputPromptRunnable, resultShowMillis)
+        }
+    }
+
+    /**
+     * Keeps the success state on screen for the display time, or finishes at once without one.
+     */
+    private fun holdSuccess() {
+        // An earlier failure may still be waiting to put the prompt over the success state.
+        resultHandler.removeCallbacks(showInputPromptRunnable)
+        if (resultShowMillis > 0) {
+            isSuccessPending = true
+            resultHandler.postDelayed(finishSuccessRunnable, resultShowMillis)
+        } else {
+            finishSuccess()
+        }
+    }
+
+    /**
+     * Tells the caller about the accepted scan and closes the dialog. Whatever ends the display
+     * time first comes through here, so the pending state is cleared before the caller is told.
+     */
+    private fun finishSuccess() {
+        resultHandler.removeCallbacks(finishSuccessRunnable)
+        isSuccessPending = false
+        dialogFingerprintAuthResultListener?.iAuthSuccessed()
+        dismiss()
     }
 
     /**
@@ -162,11 +238,12 @@
                     .setImageResource(R.drawable.auth_finger_success)
                 view!!.findViewById<TextView>(R.id.tv_gesture_auth_msg).setTextColor(activity!!.resources.getColor(R.color.auth_msg_color_normal))
                 view!!.findViewById<TextView>(R.id.tv_gesture_auth_msg).text =activity!!.getString(R.string.auth_success)
-                dialogFingerprintAuthResultListener?.iAuthSuccessed()
-                dismiss()
+                holdSuccess()
             }
 
             override fun iFailure(fingerPermitCountCurrent: Int) {
+                // A late failure must not replace a success that is still on display.
+                if (isSuccessPending) return
                 view!!.findViewById<ImageView>(R.id.iv_finger)
                     .setImageResource(R.drawable.auth_finger_error)
                 view!!.findViewById<TextView>(R.id.tv_gesture_auth_msg).setTextColor(
@@ -179,12 +256,16 @@
                         activity!!.getString(R.string.auth_finger_input_error),
                         """${if (fingerPermitCountCurrent < 0) 0 else fingerPermitCountCurrent}"""
                     )
+                // Scheduled before forwarding, so nothing is queued after a caller that closes the
+                // dialog from its callback.
+                scheduleInputPrompt()
                 dialogFingerprintAuthResultListener?.iFailure(fingerPermitCountCurrent);
             }
 
             // Too many failures forwards to the caller and closes the dialog without changing the
-            // views.
+            // views, unless a success is still on display.
             override fun iFailureTooMore() {
+                if (isSuccessPending) return
                 dialogFingerprintAuthResultListener?.iFailureTooMore()
                 dismiss()
             }
@@ -198,14 +279,23 @@
 
     companion object {
         private const val PARAMS_IS_BOTTOM_SCREEN_FINGER = "isBottomScreenFinger"
+        private const val PARAMS_RESULT_SHOW_MILLIS = "resultShowMillis"
         /**
-         * The flag is stored in the arguments so that onCreate can read it back when the fragment
-         * is recreated.
+         * Both values are stored in the arguments so that onCreate can read them back when the
+         * fragment is recreated.
+         *
+         * With a positive resultShowMillis, a success stays on screen for that many milliseconds
+         * before the listener's iAuthSuccessed is called and the dialog closes; pausing the dialog
+         * or tapping cancel ends the wait early, still as a success. An error is replaced by the
+         * input prompt after the same time. With the default of 0, a success is forwarded and the
+         * dialog closed at once, and an error stays until the next result.
          */
-        fun newInstance(isBottomScreenFinger:Boolean): FingerprintAuthDialog {
+        @JvmOverloads
+        fun newInstance(isBottomScreenFinger:Boolean, resultShowMillis: Long = 0L): FingerprintAuthDialog {
             //入参传递
             val args = Bundle()
             args.putBoolean(PARAMS_IS_BOTTOM_SCREEN_FINGER,isBottomScreenFinger)
+            args.putLong(PARAMS_RESULT_SHOW_MILLIS, resultShowMillis)
 
             val instance = FingerprintAuthDialog()
             instance.arguments = args
